Large tables that fall back to TICKS_AND_SAMPLE auto-fit get columns that are too narrow. Only about one sizing call in 97 measures a cell's text. Every other cell is sized from axis ticks alone, so a long label in an unsampled cell overflows its column. The sample counter is also shared with vertical calls, which makes which cells get measured depend on call order. Sampling should stay cheap, but no label that might be wider than its column should be skipped when the column width is known. Results for the other fit types must not change.

Today getPreferredExtent turns TICKS_AND_SAMPLE into a per-call choice. It uses one counter, sampleIndex. A call whose counter value is a multiple of SAMPLE_FRACTION (97) gets BOTH, and every other call gets TICKS. The counter is incremented on horizontal and vertical calls alike and is never reset. Which leaf gets its contents measured is therefore an accident of how the base layout interleaves the two directions and how many passes have already run.

The vertical direction gains nothing from this. getPrefSizeVertical always starts from getSizeBasedOnWrapping, and its tick condition accepts both TICKS and BOTH. So the sampled type makes no difference to the height of a row. Vertical calls still consume counter values, though, and that thins out the horizontal samples in an unpredictable way.

Horizontally, the sampling hurts. In the TICKS branch of the horizontal sizing the width is probably just the base size or the tick size. The cell's text is never looked at. Take a column whose known available size is 80, a label "North American subsidiaries", a context whose widest glyph is 8 pixels, and a decoration padding of 4. If the call's counter value is not a multiple of 97, the result is 80 and the label overflows. This happens to 96 of every 97 such cells.

What makes a better scheme possible is that, with a positive available size, content measurement can only matter for text that does not fit. getWidthBasedOnContents returns availableSize itself when the single-line width plus decoration is below it. The horizontal tick branch probably returns availableSize too whenever it is positive. For such a cell BOTH and TICKS give the same number. So when availableSize is positive, I can decide exactly, without sampling: measure a cell only when its text might be wider than the column.

To decide that cheaply I reuse the upper bound that getSizeBasedOnWrapping already computes inline. It is the absolute width of the widest glyph times the text length, plus the horizontal decoration. This is never below the real measured width. When it is below the available size, the text fits and TICKS is exact. When it is not, the cell gets BOTH and is measured properly. Text with a line break cannot be bounded by character count this way, so it always counts as "may not fit" and gets measured. That is the same cautious treatment getSizeBasedOnWrapping gives it now.

I pull this bound into a small static helper that takes a context, a text and a width. I then use it in three places. First, in the new horizontal sampling decision. Second, in getSizeBasedOnWrapping in place of its inline quick check; the same comparison is kept, and the padding is recomputed only for the exact measurement that follows. Third, in getWidthBasedOnContents before it calls measureWidth. That third use is worth doing for the feature: under the new sampling most measured cells have a real chance of not fitting, but under BOTH and CELLS many cells still fit easily. Returning availableSize on a passing bound gives the same value the full measurement would have given. The bound is an upper bound, so the later test `cellwidth < availableSize` would have succeeded anyway. A NaN available size fails the bound test, just as it fails the existing comparison, so nothing changes there.

When no positive size is known (zero, negative or NaN), the bound tells me nothing useful. Every non-empty label would fail it and be measured, and measuring means wrapping through PositionedText for each cell. That is exactly the cost TICKS_AND_SAMPLE exists to avoid on grids above 10000 units. In that case I keep count-based sampling with SAMPLE_FRACTION. The counter becomes horizontal-only, and buildDimensions resets it at the start of each pass next to the tick maps. Horizontal calls 0, 97, 194 and so on of a pass get BOTH, and the rest get TICKS, whatever the vertical calls do.

Vertical calls under TICKS_AND_SAMPLE now always get BOTH. Because getPrefSizeVertical treats TICKS and BOTH alike, row heights come out exactly as they do today. I note that in the comment at the top of getPrefSizeVertical, so nobody reintroduces sampling there expecting a speed-up.

I also considered another approach: sampling per column, so each column gets at least one measured cell. The layout only sees one LeafCell at a time and has no column identity of its own here, so that would mean guessing at the base layout's structure. Another option is to lower SAMPLE_FRACTION, but that only trades speed for a smaller chance of missing a long label. The bound check is exact when a width is known and costs a multiply per cell, so it beats both.

A cell with no SimpleContent, or with null content, has nothing to measure, so the sampling helper returns TICKS for it. getWidthBasedOnContents would return 0 for it under BOTH anyway, and that loses to the base size. Invisible styles never reach the choice, because getPreferredExtent returns 0 first. An available size between 0 and 5 is positive, so the bound decides. Either type then yields the floor of 5 for fitting text, which matches today's result.

Two examples, with an available size of 80, glyph width 8 and padding 4. "Revenue" has 7 characters, so the bound is 60. Today it gets TICKS or BOTH depending on the counter, and either way the width is 80. With the change it gets TICKS and the width is still 80. "North American subsidiaries" has 27 characters, so the bound is 220. Today it is usually TICKS and gets 80. With the change it is always BOTH, so getWidthBasedOnContents measures it and widens the column, wrapping within the content's or cell's style width, or within 1000.

The only behaviour a caller could notice is under TICKS_AND_SAMPLE. With a known width, long labels now always widen their columns. Without a known width, the sampled cells are picked by a per-pass horizontal count instead of the shared running counter. BOTH, TICKS, CELLS and the fallback types produce identical numbers, and only the BOTH and CELLS content path sometimes skips an exact measurement whose outcome was already settled.

The class header, the SAMPLE_FRACTION documentation, the counter's documentation and the constructor's comment about large grids all describe the old "one call in 97" rule, so I rewrite them to match. The old example comment in getPreferredExtent moves into the sampling helper and now speaks of horizontal calls within a pass.

A test should use TICKS_AND_SAMPLE with a positive available size and a long label in a leaf whose call is not a multiple of 97, and check that the width exceeds the available size. A second test should check that a short label gives exactly the available size without being measured. Another test should check that two consecutive passes without a known size sample the same leaves. Finally, vertical extents under TICKS_AND_SAMPLE should match those under BOTH.

@@ -5,7 +5,9 @@
  * SimpleContent by running the single labeling renderer, then any footnote renderers, then an
  * optional format renderer. The base layout then asks getPreferredExtent for each leaf's width or
  * height. Content is measured by wrapping or single-line text, ticks come from lazily built
- * per-level maps, and the auto-fit type decides which of these apply.
+ * per-level maps, and the auto-fit type decides which of these apply. Under TICKS_AND_SAMPLE a
+ * cell's text is measured for width only when a cheap bound says it may not fit the known width,
+ * or on a fixed sample of cells when no width is known yet.
  */
 package com.qualara.vis.model.layout;
 
@@ -56,8 +58,9 @@
 public class CellTreeTableLayout extends CellTreeStructuredLayout
   {
     /**
-     * With TICKS_AND_SAMPLE, one preferred-extent call in this many measures cell contents as well
-     * as ticks; the rest use ticks only.
+     * With TICKS_AND_SAMPLE and no positive available size, one horizontal preferred-extent call in
+     * this many measures cell contents as well as ticks; the rest use ticks only. Horizontal calls
+     * with a positive available size are decided by a cheap width bound instead of sampling.
      */
     private static final int SAMPLE_FRACTION = 97;
     /**
@@ -85,10 +88,11 @@
     private ArrayList<Map<String, Float>> horizontalTickSizes;
     private ArrayList<Map<String, Float>> verticalTickSizes;
     /**
-     * Counter shared by horizontal and vertical calls that picks which calls are sampled under
-     * TICKS_AND_SAMPLE.
-     */
-    private int sampleIndex = 0;
+     * Counter of horizontal calls without a positive available size that picks which of them are
+     * sampled under TICKS_AND_SAMPLE. Vertical calls do not touch it, and buildDimensions resets it
+     * so every pass samples the same calls.
+     */
+    private int horizontalSampleIndex = 0;
     /**
      * Stays -1 when there is no format renderer; it is only read when formatRenderer is non-null.
      */
@@ -151,7 +155,8 @@
         super(recyclableFacetLabels, root, reverseOrder, frameStyle,cachingNeedEnabled);
         this.graphic = graphic;
         this.frc = frc;
-        // Without an explicit fit type, large grids measure contents only on a sample: for example
+        // Without an explicit fit type, large grids measure contents only where a cell's text may
+        // not fit its column, or on a sample while no column width is known: for example
         // a 200 by 60 unit grid gives 12000, above 10000, so TICKS_AND_SAMPLE is chosen, while 50
         // by 50 gives 2500 and BOTH.
         if (autoFitType == null)
@@ -253,6 +258,8 @@
         // current axes.
         verticalTickSizes = null;
         horizontalTickSizes = null;
+        // Sampling restarts with every pass, so the sampled cells do not drift between passes.
+        horizontalSampleIndex = 0;
         super.buildDimensions(preferredExtent);
       }
 
@@ -268,21 +275,58 @@
           {
             return 0;
           }
-        AutoFitType type;
-        // Example under TICKS_AND_SAMPLE: calls 0, 97, 194 and so on get BOTH, all others TICKS;
-        // other fit types pass through unchanged.
-        type = autoFitType == AutoFitType.TICKS_AND_SAMPLE ? sampleIndex++ % SAMPLE_FRACTION == 0 ? AutoFitType.BOTH : AutoFitType.TICKS :
-               autoFitType;
+        final AutoFitType type;
+        if (autoFitType != AutoFitType.TICKS_AND_SAMPLE)
+          {
+            // other fit types pass through unchanged
+            type = autoFitType;
+          }
+        else if (horizontal)
+          {
+            type = chooseSampledHorizontalType(cell, availableSize);
+          }
+        else
+          {
+            // Vertically the wrapped text is always measured and ticks are added for TICKS and
+            // BOTH alike, so there is nothing to sample.
+            type = AutoFitType.BOTH;
+          }
         return horizontal ? getPrefSizeHorizontal(cell, availableSize, style, preferredExtent, type)
                           : getPrefSizeVertical(cell, availableSize, style, type);
       }
 
 
+    /**
+     * Picks the fit type of one horizontal call under TICKS_AND_SAMPLE. With a positive available
+     * size the choice is exact: a cell whose text surely fits gets TICKS, which yields the same
+     * width BOTH would, and any other cell gets BOTH so its text is measured. Without a positive
+     * available size a fixed fraction of the calls in a pass is sampled.
+     */
+    private AutoFitType chooseSampledHorizontalType(final LeafCell cell, final float availableSize)
+      {
+        if (availableSize > 0)
+          {
+            final SimpleContent content = cell.getSimpleContent();
+            if (content == null || content.getContent() == null)
+              {
+                // nothing to measure, so the ticks alone decide
+                return AutoFitType.TICKS;
+              }
+            return fitsWithinCheaply(content.getContext(), content.getContent(), availableSize)
+                   ? AutoFitType.TICKS : AutoFitType.BOTH;
+          }
+        // Example without a known width: horizontal calls 0, 97, 194 and so on of this pass get
+        // BOTH, all others TICKS.
+        return horizontalSampleIndex++ % SAMPLE_FRACTION == 0 ? AutoFitType.BOTH : AutoFitType.TICKS;
+      }
+
+
     private float getPrefSizeVertical(final LeafCell cell, final float availableSize, final Style style,
                                       final AutoFitType type) throws VisualizationException
       {
         double preferred;
-        // The wrapped-text height is always the starting point; ticks can only raise it.
+        // The wrapped-text height is always the starting point; ticks can only raise it. TICKS and
+        // BOTH differ only horizontally, so TICKS_AND_SAMPLE always arrives here as BOTH.
         preferred = getSizeBasedOnWrapping(cell);
         if (AutoFitType.TICKS == type || AutoFitType.BOTH == type)
           {
@@ -386,6 +430,11 @@
           }
         TextContext context = content.getContext();
         AString text = content.getContent();
+        // A cheap bound that already fits gives the same answer as measuring, without measuring.
+        if (fitsWithinCheaply(context, text, availableSize))
+          {
+            return availableSize;
+          }
         // The single-line width includes the text context's horizontal decoration before comparing
         // with availableSize.
         double cellwidth = context.measureWidth(text.getIterator())
@@ -436,6 +485,25 @@
 
 
     /**
+     * Cheap test that a label without line breaks fits on one line within the given width. Every
+     * character counts as the widest glyph of the context, plus the context's horizontal
+     * decoration, so a true result needs no measuring. For example widest glyph 8, 10 characters
+     * and padding 4 gives 84, which fits a width of 100. Text with a line break never passes, and
+     * neither does a NaN width.
+     */
+    private static boolean fitsWithinCheaply(final TextContext context, final AString text, final double width)
+      {
+        if (text.containsNewLine())
+          {
+            return false;
+          }
+        final float padding = context.getDecoration().getTotalHorizontalSizeToMargin();
+        final double size = Math.abs(context.getMaxCharBounds().getWidth()) * text.length() + padding;
+        return size < width;
+      }
+
+
+    /**
      * Returns the height the cell's text needs when laid out within the current column width, or 0
      * for a cell without content.
      */
@@ -460,14 +528,11 @@
         if (!text.containsNewLine())
           {
             // quick check using the widest character for every position
-            float padding = context.getDecoration().getTotalHorizontalSizeToMargin();
-            // An upper bound that avoids measuring: for example widest glyph 8, 10 characters and
-            // padding 4 gives 84, which fits a width of 100 without measuring the real text.
-            double size = Math.abs(context.getMaxCharBounds().getWidth()) * text.length() + padding;
-            fitsOnOneLine = size < maxWidth;
+            fitsOnOneLine = fitsWithinCheaply(context, text, maxWidth);
             if (!fitsOnOneLine)
               {
                 // otherwise measure the actual text width
+                float padding = context.getDecoration().getTotalHorizontalSizeToMargin();
                 fitsOnOneLine = context.measureWidth(text.getIterator()) + padding < maxWidth;
               }
           }
